Campaign show counts are stored permanently, so a campaign that goes past its show limit is blocked for good. The only way to see it again is to clear the app's data. The host app needs a way to clear the stored count for a single campaign, or for all campaigns, so capped campaigns can run again.

Today shownCampaigns is filled from the ignored_ads preferences and grows by one each time showAd starts a campaign. writeIgnoredAds then writes the whole map back with commit. canShowCampaign blocks a campaign once its count is greater than getMaxShowTimes. Nothing in the class ever lowers or removes a single count; only buildIgnoreList's catch drops the whole map when a stored entry is malformed. Once a campaign is blocked, it stays blocked across every later start of the app, even if the host wants to run it again, for example after a campaign is renewed.

The simplest fix that fits the class is a public method on the provider. It takes an identifier, drops that entry from shownCampaigns, and saves through the existing writeIgnoredAds. A null identifier clears every count. I reuse writeIgnoredAds so the stored "identifier:count," format stays exactly as it is, and buildIgnoreList keeps reading it the same way. I considered resetting counts automatically, for example when a campaign's settings change, but the provider has no signal for that. The host app is the only party that knows when a reset is wanted.

Worked examples, with getMaxShowTimes at 3 and a stored string of "a:4,b:1,". Under the present lines, "a" is blocked because 4 > 3, and it stays blocked forever. After resetting "a", the map is {b=1}, "b:1," is written, and "a" counts as 0 and passes the check. After a full reset, an empty string is written. At the next start, buildIgnoreList reads "". Splitting it gives a single empty entry with no colon, so the catch leaves an empty map, as intended. With an empty map, canShowCampaign skips the count check entirely, and only the start count gate still applies.

Some edge cases. The method does not rewind campaignIndex, so campaigns already skipped in the running rotation are not reconsidered until the next rotation. I note this in the comment. The timers run on the main looper, so callers should probably call this on the UI thread, since the map is a plain HashMap. It also relies on mAdManager being set, as writeIgnoredAds does. The field comment on shownCampaigns says counts are written back only after a show, so I update it. A test should check two things: a reset of one identifier leaves the other counts in the stored string, and a null reset stores an empty string.

@@ -46,7 +46,7 @@
   Drawable mRetrievedImage = null;
   /**
    * Show counts keyed by campaign identifier. They are loaded from the ignored_ads preferences and
-   * written back after each show.
+   * written back after each show and after each reset through resetShownCampaigns.
    */
   HashMap<String, Integer> shownCampaigns = new HashMap<String, Integer>();
   List<Campaign> campaigns = new ArrayList<Campaign>();
@@ -317,6 +317,20 @@
   }
 
   /**
+   * Clears the stored show count of the campaign with the given identifier, or of every campaign
+   * when identifier is null, so campaigns that reached their limit can be shown again. The change
+   * is saved at once. Campaigns already skipped in the current rotation are not revisited.
+   */
+  public void resetShownCampaigns(String identifier) {
+    if (identifier == null) {
+      shownCampaigns.clear();
+    } else {
+      shownCampaigns.remove(identifier);
+    }
+    writeIgnoredAds();
+  }
+
+  /**
    * Returns a slot size in dp: the first, largest, table row whose width and height, times
    * density, fit the screen in pixels. The result is 320x50 when nothing matches or on any error.
    */
